Deriving a resized cursor always loses its placement: the copy has the same id but a zero offset, zero lengths and no next transform. Code that resizes a cursor that is already positioned should be able to keep that placement rather than set it again by hand.

Today `derive(int idx)` builds `new Cursor(1849223467 * baseId, idx)` and returns it. Its own comment says the offset, parent and length fields start at zero or null. Any consumer that reads those fields through its scaling constants then sees a blank placement. For example, `ModelSetup` reads pitch as `-849092895 * definition.offset`, and yaw and roll from `lengthA` and `lengthB`. A source cursor with a non-zero stored `offset` therefore gives a derived cursor with pitch 0, yaw 0 and roll 0, and no `next` transform. That is right when a fresh cursor is wanted, but not when only the size should change.

I want an overload, `derive(int idx, boolean keepPlacement)`, and I will have the existing `derive(int idx)` delegate to it with `false`. That keeps today's result for every current caller. I will not change `derivedAt`, because it also takes a dummy byte and probably sits on a different call path. I will also not add setters for each field. A single flag at the point where the copy is made keeps the copy consistent.

The stored field values are copied as they are, not decoded and re-encoded. Every reader already multiplies by its own fixed constant, so the same stored value reads back the same on both cursors. I am leaving `parent` null in both modes. Setting it would be a guess about what the link means. `next` is shared by reference, so a later change to that `Matrix` affects both cursors. The new comment states this so nobody expects a deep copy. The final `baseId` and `sizeLimit` still come only from the constructor.

A test should check three cases. With `keepPlacement` false, `offset`, `lengthA` and `lengthB` are 0 and `next` is null, as they are now. With `keepPlacement` true, those three ints equal the source's stored values and `next` is the same reference. In both cases the derived cursor resolves the same definition id as the source.

@@ -21,8 +21,9 @@
 
 	Cursor derive(int idx) {
 		// Only the size changes; the new cursor gets the same id, and its offset, parent and
-		// length fields start at their Java defaults of zero or null.
-		return new Cursor(1849223467 * baseId, idx);
+		// length fields start at their Java defaults of zero or null. Pass keepPlacement to the
+		// two-argument form to carry offset, lengths and next across instead.
+		return derive(idx, false);
 	}
 
 	Cursor derivedAt(int index, byte dummy) {
@@ -61,6 +62,22 @@
 
 	public CacheDef getDefinition(DefinitionSource source) {
 		return source.getDefinitionAt(1849223467 * baseId, 1083858766);
+	}
+
+	/**
+	 * Builds a cursor with the same id and a new size. When keepPlacement is set, offset,
+	 * lengthA, lengthB and next are copied as stored, so readers that scale them see the same
+	 * values as on this cursor; next is shared, not duplicated. parent is left null either way.
+	 */
+	Cursor derive(int idx, boolean keepPlacement) {
+		Cursor derived = new Cursor(1849223467 * baseId, idx);
+		if (keepPlacement) {
+			derived.offset = offset;
+			derived.lengthA = lengthA;
+			derived.lengthB = lengthB;
+			derived.next = next;
+		}
+		return derived;
 	}
 
 	/**
